Most threshold work needs both halves of a pair: the threshold property itself and the exclusive property that qualifies it. Today a constant gives callers only its wire text, so code holding UpperSidePoorThreshold has to hard-code UpperSidePoorThresholdExclusive, or cut and join strings, to reach its partner.

Let callers ask a constant whether it is the exclusive form, and get the plain or the exclusive form of the same threshold from either one. Asking for the form already held should return that same constant. Constant names, wire names and existing lookups must stay as they are.

Each constant carries two strings, axisName and axisUrl, and getValue hands back the first. That is enough to put a property on the wire, but it says nothing about how the constants relate to each other. The relation is real, though: LowerSideAverageThreshold and LowerSideAverageThresholdExclusive are two forms of one threshold, and the only trace of that is the word at the end of the name. Anyone who has one and needs the other must write out the pairing by hand.

Take UpperSidePoorThresholdExclusive. At present getValue returns "upperSidePoorThresholdExclusive", and a caller who wants the plain partner has to strip the ending and look the remainder up, or keep a private switch over the constants. Either approach copies knowledge that belongs to this enum, and a slip in the copied string surfaces only at run time. I want three small instance methods instead: one that answers whether the constant is the exclusive form, and one for each direction of the pair.

The pairing can be drawn from what is already stored. The wire names are the constant names with the first letter lowercased, and the comment above the constants says they must stay distinct because they key lookupTable. So the partner's key is always this constant's axisName with "Exclusive" either removed or appended, and the map already turns that key into a constant. I put the suffix in a single private constant so the test and both directions cannot drift apart.

The obvious alternative is to give every constant an explicit partner or a boolean through the constructor. An enum constant cannot refer to one declared after it in its own constructor arguments, so partners would need a second setup step, and a boolean would mean touching every declaration while still leaving the partner to be found. Another option is valueOf on a name built from name(), but that adds a second naming route beside the wire-name map. Using the map keeps one key for everything.

With the new methods, UpperSidePoorThresholdExclusive reports true for isExclusive. toPlain drops the last nine characters, looks up "upperSidePoorThreshold" and returns UpperSidePoorThreshold. In the other direction, LowerSideAverageThreshold reports false, and toExclusive looks up "lowerSideAverageThresholdExclusive" and returns LowerSideAverageThresholdExclusive. In both cases getValue returns exactly the text it returns today.

The case that needs care is asking for the form already held. Appending the suffix blindly to an exclusive name would build a key ending in "ExclusiveExclusive" and the map would answer null; cutting nine characters off a plain name would produce a meaningless key. Both methods therefore check isExclusive first and return this when there is nothing to do. That also means a caller can normalise any constant without testing it beforehand. Initialisation order is not a concern for ordinary callers, since the map is built during class initialization and the suffix is a compile-time constant.

The cost is that the naming pattern becomes a rule rather than a habit. If someone later adds a constant whose partner does not follow it, the lookup yields null. I state that requirement in the comment on the constants, next to the existing rule about distinct wire names, and extend the file's opening description to mention the pairing. One thing to check is that isExclusive looks like a bean property: the stock enum encoders probably work from the wire text alone, so it should not affect what is sent, but a round trip through them is worth confirming.

A test should loop over values() rather than list pairs. For every constant, toPlain must be non-null and not exclusive, toExclusive must be non-null and exclusive, and exactly one of the two must be the constant itself. Going to the other form and back must return the starting constant. A couple of literal pairs, such as the two above, would guard against the loop agreeing with a wrong suffix, and that loop would also catch a future constant added without its partner.

@@ -3,7 +3,8 @@
  * plain and an exclusive form. It converts them to and from their text form for Apache Axis. Each
  * constant stores a namespace URI and a wire name. A static map built during class initialization
  * turns wire text back into constants, and a static TypeDesc binds the enum to the
- * systemMetricThresholdsPropertyEnum schema type for the stock Axis enum encoders.
+ * systemMetricThresholdsPropertyEnum schema type for the stock Axis enum encoders. The plain and
+ * exclusive forms of one threshold are paired, and either can be reached from the other.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
@@ -27,7 +28,9 @@
      * Wire names are the constant names with the first letter lowercased, for example
      * UpperSidePoorThresholdExclusive becomes "upperSidePoorThresholdExclusive". They must stay
      * distinct, because a later constant with the same wire name would replace the earlier one in
-     * lookupTable.
+     * lookupTable. The exclusive form of a threshold must be named as its plain form followed by
+     * "Exclusive", and both forms must be declared, because toPlain and toExclusive find the
+     * partner by that suffix.
      */
     LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
                               "lowerSideAverageThreshold"), LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
@@ -38,6 +41,11 @@
                                                                                                                                                                                                                                                                                                                                                        "upperSideAverageThresholdExclusive"), UpperSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
                                                                                                                                                                                                                                                                                                                                                                                                                      "upperSidePoorThreshold"), UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum",
                                                                                                                                                                                                                                                                                                                                                                                                                                                                 "upperSidePoorThresholdExclusive");
+    /**
+     * Ending of the wire name that sets the exclusive form of a threshold apart from its plain
+     * form.
+     */
+    private static final String EXCLUSIVE_SUFFIX = "Exclusive";
     private String axisName;
     private String axisUrl;
     /**
@@ -84,6 +92,38 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether this constant is the exclusive form of its threshold: true for
+     * UpperSidePoorThresholdExclusive, false for UpperSidePoorThreshold.
+     */
+    public boolean isExclusive() {
+        return axisName.endsWith(EXCLUSIVE_SUFFIX);
+    }
+
+    /**
+     * Returns the plain form of this threshold, for example UpperSidePoorThreshold for
+     * UpperSidePoorThresholdExclusive. A constant that is already plain returns itself.
+     */
+    public SystemMetricThresholdsPropertyEnum toPlain() {
+        if (!isExclusive()) {
+            return this;
+        }
+        int plainLength = axisName.length() - EXCLUSIVE_SUFFIX.length();
+        return lookupTable.get(axisName.substring(0,
+                                                  plainLength));
+    }
+
+    /**
+     * Returns the exclusive form of this threshold, for example UpperSidePoorThresholdExclusive
+     * for UpperSidePoorThreshold. A constant that is already exclusive returns itself.
+     */
+    public SystemMetricThresholdsPropertyEnum toExclusive() {
+        if (isExclusive()) {
+            return this;
+        }
+        return lookupTable.get(axisName + EXCLUSIVE_SUFFIX);
     }
 
     /**
